A fixed field element that is built empty can only ever be written out empty, because code has no way to give it text or a fixed flag. An element that was read keeps both values to itself. Callers should be able to read, set and clear the fixed flag and the text, with an absent flag kept distinct from false. Reading and writing existing documents must stay as it is.

The class keeps its whole state in two private fields, the byte fixed and the string content. Going by the comments beside them, they are filled while reading and used again by writeTo. The no-argument constructor only calls initialize, so an element made that way starts with no text, and nothing public lets a caller supply any. The empty constructor therefore gives an object that can be written but never filled, and a parsed object cannot be asked what it holds.

The need is plain access to the two values, and the only real question is the shape of the flag. The field comment describes three states: -1 for an absent attribute, 1 for "true", and anything else written as "false". A primitive boolean getter would merge absent with false, and a caller that copied the flag from one element to another would then turn a missing attribute into an explicit false. Exposing the raw byte would keep the distinction but make every caller learn the -1 convention. A nullable Boolean carries exactly the three states, so getFixed returns null for -1 and otherwise whether the byte equals 1, the same test the comment gives for writing. I also prefer accessors to a constructor taking both values, since a constructor would help with building but do nothing for an element that was parsed.

Take an element built with the empty constructor. Today its content is null and stays null, so it is written with no text. With the accessors, setFixed(true) stores 1 and setContent("12") stores "12", and by the rules in the comments the element is then written with the flag as "true" and the text 12. For a parsed element whose text nodes are "a" and then "b", content already ends as "ab"; getContent simply hands that back, where today it cannot be reached from outside.

A few edges need care. setFixed(null) has to store -1 so that the attribute is omitted, and setFixed(false) has to store 0 so that it is written as "false". setContent replaces the text whole and does not append, unlike the reader, which builds it in pieces. Passing null to setContent takes the text away again. An empty string is not null, so it counts as present text. The class comment ties writing the text to some having been read, which stops being true once it can be set, so that sentence and the two field comments have to follow.

A test should pin that a newly built element reports null for both values, that each of true, false and null survives a set and a get, and that an element filled through the setters gives the same values after being written and read back. It should also check that an element read without the attribute reports null, not false. Reading and writing need no new logic, because the setters only store values that the fields can already hold.

@@ -2,8 +2,8 @@
  * Reads and writes an element whose only attribute is text:fixed and whose body is plain text. The
  * reader constructor calls load, which ends up in readXml. readXml parses the attributes first,
  * then appends text, whitespace and significant-whitespace nodes to content and skips any child
- * element. writeTo emits the fixed flag only when it was set, and the collected text only when
- * some was read.
+ * element. writeTo emits the fixed flag only when it was set, and the text only when content is
+ * not null. Both values can also be read and changed from code through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +16,12 @@
 {
 	/**
 	 * Tri-state flag. reset sets it to -1, meaning the attribute was absent. writeTo writes 1 back
-	 * as "true" and any other value as "false".
+	 * as "true" and any other value as "false". getFixed and setFixed show -1 as null.
 	 */
 	private byte fixed;
 	/**
-	 * Built up piece by piece from consecutive text nodes, so "a" followed by "b" ends as "ab". It
-	 * stays null when the element has no text.
+	 * Built up by the reader from consecutive text nodes, so "a" followed by "b" ends as "ab". It
+	 * stays null when the element has no text. setContent replaces it as a whole.
 	 */
 	private String content;
 
@@ -125,6 +125,37 @@
 		initialize();
 	}
 
+	/** Returns the text:fixed flag, or null when the attribute is absent. */
+	public Boolean getFixed()
+	{
+		if (fixed == -1)
+			return null;
+		return fixed == 1;
+	}
+
+	/** Sets the text:fixed flag; null leaves the attribute out. */
+	public void setFixed(Boolean value)
+	{
+		if (value == null)
+			fixed = -1;
+		else if (value)
+			fixed = 1;
+		else
+			fixed = 0;
+	}
+
+	/** Returns the text of the element, or null when it has none. */
+	public String getContent()
+	{
+		return content;
+	}
+
+	/** Replaces the text of the element; null removes it. */
+	public void setContent(String value)
+	{
+		content = value;
+	}
+
 	@Override
 	protected void reset()
 	{
